The CPU monitor's log line can end with an overuse marker, but nothing ever raises that flag. It is only ever cleared, so sustained high load never shows up as overuse, and no caller can ask whether the device is overloaded. The monitor should flag overuse when CPU usage stays high across a full sampling window. It should clear the flag once load has clearly dropped, without flickering around a single cut-off. It should not judge a window that is only partly filled. The current state should be readable from the monitor so callers can react to it.

The monitor samples every 2000 ms and pushes user, system, frequency and total ratios into five-slot windows. Once LOG_INTERVAL_MS has passed, it prints a line from formatStats that ends with ". Overuse." when the overuse field is true. Within this class, that field is written in one place only: reset() sets it to false. The marker is therefore dead output, and the one state the monitor exists to detect, sustained heavy CPU use, is never reported.

I want sample() to decide overuse itself, because it already holds the monitor lock and has just pushed fresh values into the windows. The natural measure is the same one averageCpuPercent already computes, the average user plus system share turned into a percent. The totalWindow product would be a poor fit. It multiplies by the smoothed frequency ratio, so a device pinned at full usage but running at a low clock would look idle, and the frequency side is already smoothed once in sample(). Overuse should mean the cores are busy, not that they run fast.

The comment in averageCpuPercent says the averages divide by all five slots, so the result is pulled toward zero until five samples exist. That rules out judging right after init, reset or resume. Four samples of 0.5 user and 0.35 system give an average of 4 × 0.85 / 5 = 0.68, which is 68 percent, although the real load is 85. To avoid that bias I keep a count of successful samples since the last window reset, capped at WINDOW_SIZE, and do nothing until it reaches that size. WINDOW_SIZE is 5, and the windows are probably five slots as the class comment says, so the two should agree. The count lives next to the windows and goes back to zero in resetWindows, the single place where all four windows are cleared.

A single threshold would let the flag toggle on every sample when load hovers around it, and each toggle would show up in the log. I use two thresholds instead. Overuse starts when the full-window average reaches 80 percent and ends only when it falls below 60 percent. Between those values the flag keeps whatever state it had. Because the window already averages five samples over about ten seconds, one spike cannot trip the flag. A short dip also cannot clear it while the average stays at or above 60.

Now the examples. Five successful samples, each with user 0.5 and system 0.35, give an average of 85. At the fifth sample the flag turns on, a warning is logged once, and the next stat line ends with ". Overuse.". Today the same input never sets the flag. If load then falls so that the average reaches 70, the flag stays on. When it reaches 55, the flag clears and a debug line records the change. An average of exactly 80 sets the flag because the test is at-or-above. An average of exactly 60 keeps it set because clearing needs strictly below.

Where the flag is cleared on reset needs care. reset() currently clears it next to resetWindows(). resume() calls resetWindows() without clearing it, so after a pause a stale overuse could appear in the first log lines. Those lines come before the new window fills, and the new logic refuses to judge during that time. Clearing the flag inside resetWindows, alongside the sample count, covers reset, resume and init in one place. The separate clear in reset() then becomes redundant, so I drop it. reset() still acts only while a scheduler exists, so a paused monitor keeps its last values as its comment says. The overuse field needs a comment to say who sets and clears it.

Only successful samples count. sample() advances the windows only in the branch where cpuFreqRatio and finalDiffTime are non-zero, and that same branch updates lastStat. I place the counter increment and the overuse check there, after the four addSample calls. Failed or zero-delta samples therefore change neither the count nor the flag, just as they leave the windows alone. The check calls averageCpuPercent, which is synchronized. sample() already holds the same monitor, and Java locks are reentrant, so this is safe. It also keeps the percent rounding identical to what callers of that getter see.

Callers need a way to read the state, so I add a synchronized package-visible accessor returning the flag. CpuMonitorTask keeps working as before: it still calls sample(), compares lastLogTimeMs with LOG_INTERVAL_MS and logs formatStats(), and none of those signatures change. The stat line format is unchanged too. The existing marker now simply appears when the condition holds.

The transition messages are written once per change of state, not on every sample. A flag held for minutes therefore adds only one warning, and the regular stat line keeps repeating the marker. I use Log.w when overuse begins, because it is the condition someone reading the log wants to notice. I use Log.d when it ends, matching the other informational messages in the class.

Edge cases. If coreCount is 0, sample() returns before reaching the success branch, so the count never grows and the flag never sets, which is correct since no load is known. If /proc/stat stops advancing, finalDiffTime is zero and the sample is skipped. The next successful sample's deltas then span both periods, which is the existing behaviour, and the count grows by one. After a reset the flag is off and no judgement is made until WINDOW_SIZE new samples arrive, about ten seconds at the current rate. That is long enough to avoid the zero bias and short enough to catch real sustained load.

A test should feed sample() a series of fixed /proc/stat deltas and pin down several things. Four high samples must not set the flag. The fifth must set it at an average of 80 or more. Averages between 60 and 79 must keep the current state in both directions. Going below 60 must clear it. Any resetWindows call, directly or through resume, must clear both the flag and the fill count. It should also check that formatStats ends with ". Overuse." exactly when the accessor returns true.

@@ -40,6 +40,16 @@
      */
     static final int LOG_INTERVAL_MS = 6000;
     private static final int WINDOW_SIZE = 5;
+    /**
+     * Average CPU percent (user plus system) over a full window at or above which the monitor
+     * flags overuse.
+     */
+    private static final int OVERUSE_ENTER_PERCENT = 80;
+    /**
+     * Average CPU percent below which an existing overuse flag is cleared; the gap to
+     * OVERUSE_ENTER_PERCENT keeps the flag from flickering around a single threshold.
+     */
+    private static final int OVERUSE_EXIT_PERCENT = 60;
 
     /**
      * Application context, used only to fetch the sticky battery intent.
@@ -75,7 +85,16 @@
      */
     private CpuStat lastStat;
 
+    /**
+     * Set by sample() once the windows hold WINDOW_SIZE samples and the average CPU percent
+     * reaches OVERUSE_ENTER_PERCENT; cleared when it falls below OVERUSE_EXIT_PERCENT or when
+     * the windows are reset.
+     */
     private boolean overuse;
+    /**
+     * Successful samples added since the windows were last reset, capped at WINDOW_SIZE.
+     */
+    private int windowSampleCount;
     /**
      * elapsedRealtime of the last logged line, written by the sampling task and reset whenever the
      * windows are reset.
@@ -142,7 +161,6 @@
         {
             Log.d(TAG, "reset");
             resetWindows();
-            overuse = false;
         }
     }
 
@@ -162,6 +180,38 @@
     private synchronized int averageFreqPercent()
     {
         return toPercent(freqWindow.getAverage());
+    }
+
+    /**
+     * Whether the most recent full window of samples showed sustained CPU overuse.
+     */
+    synchronized boolean isOveruse()
+    {
+        return overuse;
+    }
+
+    /**
+     * Re-evaluates the overuse flag after a successful sample. Nothing is decided until every
+     * window slot holds a real sample, because a partly filled window averages toward zero.
+     */
+    private void updateOveruse()
+    {
+        if (windowSampleCount < WINDOW_SIZE)
+        {
+            return;
+        }
+
+        int average = averageCpuPercent();
+        if (!overuse && average >= OVERUSE_ENTER_PERCENT)
+        {
+            overuse = true;
+            Log.w(TAG, "CPU overuse detected. Average usage: " + average + "%");
+        }
+        else if (overuse && average < OVERUSE_EXIT_PERCENT)
+        {
+            overuse = false;
+            Log.d(TAG, "CPU overuse cleared. Average usage: " + average + "%");
+        }
     }
 
     private void restartScheduler()
@@ -279,6 +329,10 @@
         systemWindow.reset();
         totalWindow.reset();
         freqWindow.reset();
+        // Empty windows cannot support an overuse verdict, so the flag and the fill count start
+        // over together with them.
+        windowSampleCount = 0;
+        overuse = false;
         // Restarting the log timer delays the next log line by a full interval after any reset.
         lastLogTimeMs = SystemClock.elapsedRealtime();
         return;
@@ -416,6 +470,11 @@
             // lastStat advances only on success, so after a skipped sample the next delta spans
             // both periods.
             lastStat = stat;
+            if (windowSampleCount < WINDOW_SIZE)
+            {
+                windowSampleCount++;
+            }
+            updateOveruse();
             success = true;
         }
         else
